The security-certificate-ca-issued-get-iter request declares max-records as at least 1, yet it accepts zero and negative numbers without complaint, so a bad page size is only discovered later, away from the code that supplied it. Such values should be refused with an IllegalArgumentException at the point where they are set, however they are set. Leaving max-records unset, or passing null, must keep working.

The `@Range` annotation on `setMaxRecords` gives a minimum of 1 and a maximum of 2^32-1, but the method body just assigns its argument. `withMaxRecords` does the same and carries no range annotation of its own. The comment above the setter even admits that the range is not checked. So the request can hold a record cap that its own declaration rules out, and whoever computed that cap gets no hint at the moment of the mistake.

Take a caller that computes a page size as a remainder and ends up with 0. Today `withMaxRecords(0)` stores 0 and returns the request, and `getMaxRecords()` hands 0 back. The same goes for `setMaxRecords(-5)`. With the check in place, both calls throw an IllegalArgumentException, and for 0 the message reads "max-records must be at least 1, but was 0". A call with 1 or 500 stores the value as before, and null still leaves the cap unset, which matters because the input is marked `@Optional`.

Only the lower bound needs code. The parameter is an `Integer`, whose largest value is 2^31-1, so nothing that reaches these methods can exceed 2^32-1. Widening the type to cover the upper half of the declared range would be a different change, and `withMaxRecords` is an `@Override`, so its parameter type is not mine to alter here. I also don't want to clamp 0 to 1 silently: that would turn a caller's arithmetic slip into one-record pages, which is harder to notice than an exception. Reading the bounds out of the annotation by reflection would mean interpreting the text "2^32-1", far too much machinery for a single comparison.

Both entry points should share one private static helper that returns the value it has accepted, so the rule and its message live in one place. I prefer that to having `withMaxRecords` call `setMaxRecords`, because the class is not final and a subclass overriding the setter would then change what the with method does. Since the helper runs before the assignment, a refused value leaves the previously stored cap intact. The public signatures stay as they are, so `SecurityCertificateCaIssuedGetIterResponse`, which names this class as a type argument, is unaffected. Code that passes 0 or a negative number to mean "no limit" will now fail. That use is outside the declared range, and null already expresses it, but other callers should probably be searched for it.

Two comments become false and have to follow: the class header, which says that setters and with methods assign without validation, and the one above `setMaxRecords`. A test should pin down that 0 and -1 throw from both methods, that 1 and `Integer.MAX_VALUE` are accepted, that null clears an earlier value, and that a rejected call leaves an earlier cap of, say, 50 in place.

@@ -2,8 +2,9 @@
  * Carries the inputs of one security-certificate-ca-issued-get-iter call: a query record, a
  * desired-attributes record, a record cap and a tag, all marked optional. Its type parameters pair
  * it with SecurityCertificateCaIssuedGetIterResponse and use CertificateCaIssuedInfo as the record
- * type, and the response class names this class in return. Setters and with methods assign fields
- * directly without validation, and equals and hashCode cover all four fields.
+ * type, and the response class names this class in return. The record cap is checked against its
+ * declared minimum when it is set; the other setters and with methods assign fields directly
+ * without validation. equals and hashCode cover all four fields.
  */
 package com.soltevo.ontap.api.securitycertificate;
 
@@ -60,14 +61,14 @@
         return this;
     }
 
-    // The declared range of 1 to 2^32-1 is not checked by the setter. The field is a boxed
-    // Integer, so null leaves it unset.
+    // Values below the declared minimum of 1 are rejected with an IllegalArgumentException, here
+    // and in withMaxRecords. The field is a boxed Integer, so null leaves it unset.
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min="1", max="2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     public Integer getMaxRecords() {
@@ -76,8 +77,17 @@
 
     @Override
     public SecurityCertificateCaIssuedGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
+    }
+
+    // Returns the value unchanged if it may be stored. The declared maximum of 2^32-1 needs no
+    // check, because it lies above Integer.MAX_VALUE.
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < 1) {
+            throw new IllegalArgumentException("max-records must be at least 1, but was " + maxRecords);
+        }
+        return maxRecords;
     }
 
     @Override
